The call log store cannot say whether a call has already been logged for a serial number and device code. When no row matches, `getLastCallDetails` quietly returns a blank summary, so callers have to guess from the summary's default field values. Recording a call also takes two steps in the caller: read, decide, then insert or update.

Callers need a plain yes/no answer to "is there a record for this device?". They also need one operation that records a call, inserting the row the first time and refreshing the last access time on later calls. Existing behaviour of `getLastCallDetails` must stay as it is.

Today `getLastCallDetails` starts with `CacheSummary cacheSummary = new CacheSummary();` and fills it only inside `if (rs.next())`. Whenever it returns normally, the caller gets a non-null object back. A device that has never called and a device whose row happens to hold default-looking values are hard to tell apart. The only way to find out is to look at fields such as the id or serial number and rely on what `CacheSummary` uses as defaults. That class lives elsewhere, and I would rather not build decisions on its defaults.

The usual next step after that lookup is obvious from the other two public methods. If a row exists, call `updateLastCallDetails` with the new access time. If not, call `insertRecord` with a full summary. Each caller that wants "log this call" has to repeat that branching, and each one has to repeat the guess about what "not found" looks like.

My plan is to move the query body into a private `findLastCallDetails` that returns `null` when the result set is empty. To do that I initialise `cacheSummary` to `null` and create the object only inside the `if (rs.next())` branch. The public `getLastCallDetails` keeps its signature and becomes a thin wrapper. It returns the found summary, or a fresh `new CacheSummary()` when the lookup yields `null`, which is exactly what it returns today. The duplicate-row check with the second `rs.next()`, the error logging and the `CallLogException` messages stay in the moved body unchanged, so the wrapper and the new methods inherit them.

On top of the private lookup I add two public methods. `hasCallDetails(serialNo, deviceCode)` reports whether the lookup found a row. `recordCall(CacheSummary)` takes the serial number and device code from the summary. If a row exists, it calls `updateLastCallDetails` with the summary's `getLastAccessTime()` and returns `false`. Otherwise it calls `insertRecord` and returns `true`, so the caller knows whether a new row was created. Both reuse the existing methods, so the SQL statements, which are kept encoded in the static fields, stay untouched. I add no new statement and change no stored format.

I considered a single-connection version of the upsert that does the select and then the insert or update inside one transaction. That would need its own connection handling and a second copy of the parameter binding already in `insertRecord` and `updateLastCallDetails`. The store is an embedded Derby database opened per call, and the existing methods already open and close a connection each time, so reusing them matches how the class works today. The cost is that the check and the write are not atomic. Two callers racing on the same device could both see no row and both insert. After that, the next lookup would hit the existing "Found more than one record" exception. I accept this because it is the same race any caller doing the two steps by hand already has.

For edge cases: when the lookup finds two rows, the `CallLogException` from the duplicate check propagates out of `hasCallDetails` and `recordCall` just as it does from `getLastCallDetails`. A `SQLException` during lookup still turns into the "Error in getLastCallDetails" exception. If the update inside `recordCall` affects zero rows, for example because the row vanished in between, `updateLastCallDetails` only logs "Not able to update Last Access Time" and `recordCall` still returns `false`. Callers should not read `false` as a guarantee that the row was touched.

Take serial "SN1" and device code "D1" on an empty table. Today `getLastCallDetails("SN1", "D1")` returns a blank summary. Afterwards it still returns a blank summary, `hasCallDetails("SN1", "D1")` is `false`, and `recordCall` with a summary for SN1/D1 inserts a row and returns `true`. Now call `recordCall` again with the same pair and last access time 2000. It sees the row, issues the update with 2000, and returns `false`. A following `getLastCallDetails` then reports a last access time of 2000.

Tests should pin down that `getLastCallDetails` still returns a non-null summary for a missing key. They should also cover `hasCallDetails` going from `false` to `true` after an insert, and `recordCall` returning `true` once and then `false` while the stored last access time changes. A duplicate pair inserted directly should make all three lookups throw.

@@ -111,10 +111,17 @@
 	}
 
 	public CacheSummary getLastCallDetails(String serialNo, String deviceCode) throws CallLogException {
+		CacheSummary cacheSummary = findLastCallDetails(serialNo, deviceCode);
+		// keep returning an empty summary when nothing is logged yet
+		return cacheSummary != null ? cacheSummary : new CacheSummary();
+	}
+
+	// returns null when no record exists for the given serial no and device code
+	private CacheSummary findLastCallDetails(String serialNo, String deviceCode) throws CallLogException {
 		ResultSet rs = null;
 		PreparedStatement query = null;
 		Connection connection = null;
-		CacheSummary cacheSummary = new CacheSummary();
+		CacheSummary cacheSummary = null;
 
 		try {
 			CredentialProvider credentialProvider = new CredentialProvider();
@@ -127,6 +134,7 @@
 			query.setString(2, deviceCode);
 			rs = query.executeQuery();
 			if (rs.next()) {
+				cacheSummary = new CacheSummary();
 				cacheSummary.setId(rs.getInt(1));
 				cacheSummary.setSerialNo(rs.getString(2));
 				cacheSummary.setHostId(rs.getString(3));
@@ -161,6 +169,30 @@
 			}
 		}
 		return cacheSummary;
+	}
+
+	/*
+	 * Tells whether a call has already been logged for the given serial no and
+	 * device code.
+	 */
+	public boolean hasCallDetails(String serialNo, String deviceCode) throws CallLogException {
+		return findLastCallDetails(serialNo, deviceCode) != null;
+	}
+
+	/*
+	 * Records a call: inserts a new record the first time a serial no and device
+	 * code are seen, otherwise refreshes the last access time of the existing
+	 * record. Returns true when a new record was inserted.
+	 */
+	public boolean recordCall(CacheSummary cacheSummary) throws CallLogException {
+		String serialNo = cacheSummary.getSerialNo();
+		String deviceCode = cacheSummary.getDeviceCode();
+		if (hasCallDetails(serialNo, deviceCode)) {
+			updateLastCallDetails(serialNo, deviceCode, cacheSummary.getLastAccessTime());
+			return false;
+		}
+		insertRecord(cacheSummary);
+		return true;
 	}
 
 	public void insertRecord(CacheSummary cacheSummary) throws CallLogException {
